The archive list decides whether a reply is stale by comparing the page number the request asked for with the current page number. Page numbers come round again: after a pull-to-refresh and one load-more, an old page 2 reply that was still in flight matches again. It is then appended after the new page 1, and the new page 2 reply is appended as well, so rows show twice and in the wrong place. Only the reply to the most recent load should ever change the list, whatever page it was for.

Today `loadArchives` captures `final int requestPage = pageNum;` before posting, and both `onSuccess` and `onError` begin with `if (requestPage != pageNum) { return; }`. The idea is that once `pageNum` has moved, a late reply no longer belongs to the list. That holds only while `pageNum` keeps moving away from the old value. `pageNum` is not monotonic, though. `onRefresh` sets it to 1, `onLoadMore` increments it, and `onLoadFailed` steps it back. So the same number returns over and over, and an old request can look current again.

Here is a concrete run. The list holds page 1 and the user scrolls, so `onLoadMore` sets `pageNum` to 2 and the page 2 request goes out slowly. The user pulls to refresh, `pageNum` becomes 1, and the new page 1 reply replaces the list. The user scrolls again, and `pageNum` becomes 2 with a second page 2 request. Now the first page 2 reply arrives. `requestPage` is 2 and `pageNum` is 2, so the check passes and the rows are appended. When the second page 2 reply arrives it passes too, and the same ten rows appear twice. If the old reply lands before the new page 1 reply, the order is wrong as well. The rollback in `onLoadFailed` can bring a number back in the same way, because it turns page 3 into page 2.

What the check really needs to ask is whether this reply belongs to the latest load, not whether it asked for the same page. So I give each load an identity that never repeats: an int field, `loadGeneration`, that `loadArchives` pre-increments into a local `final int generation`. Both callbacks then compare `generation != loadGeneration` and return early on a mismatch. The counter only grows, so an earlier load can never match a later one again. In the run above, the first load from `initViews` carries generation 1, the old page 2 request carries 2, the refresh carries 3, and the new load-more carries 4. The stale reply sees 2 against 4 and is dropped, and only generation 4's page 2 is appended.

Another option the code suggests is to cancel the pending requests on refresh with `OkGo.getInstance().cancelTag(this)`, which `onDestroy` already does. I am not relying on that. Cancelling does not say in which order a cancelled call's `onError` runs relative to the next `loadArchives`. If it ran before the new load bumped anything, the old page-based check would still let it through. It also does nothing for a reply that is already queued on the main thread. A generation check covers every case no matter how the reply arrives, so cancelling would only save bandwidth. I leave it out to keep the fix to the one purpose.

Where the increment goes matters. I put it at the very top of `loadArchives`, before the offline check for page 1. A refresh while offline returns early without sending anything, but it has still moved `pageNum` to 1. Any reply still pending from before that refresh should be ignored as well. With the increment first, the early return leaves every older generation stale, which matches what the page-based check did in that case: a pending page 2 reply against `pageNum` 1 was dropped then and is dropped now.

The retry path keeps working. After an `onError` on a later page, the footer's `reload` calls `loadArchives` with the unchanged `pageNum`. That takes a fresh generation and asks for the same page again. Load-more and refresh always go through `loadArchives`, so every user action that changes the list's future also bumps the generation.

Inside the callbacks, the clear-or-append decision read `pageNum == 1` and the error branch read `pageNum > 1`. After a generation match, `pageNum` still equals `requestPage`. Only `loadArchives` itself can start a newer load, and the only other writer between send and reply is `onLoadFailed`, which runs inside the matching callback. Even so, I switch those two tests to `requestPage`. That way the decision plainly rests on what this request asked for and not on shared state. `requestPage` stays in place for that reason, and its comment changes because it no longer serves the staleness check. `onLoadFailed` keeps reading `pageNum`. It only runs after a match, so its rollback and clamp to 1 behave exactly as before.

Several comments become false and have to be mended. The file header says the callbacks compare the page with `pageNum`. The `pageNum` javadoc lists the stale-response checks among its readers. The example in `onSuccess` describes page 3 being dropped because of a page mismatch. The comment in `onRefresh` says resetting to 1 makes replies for other pages stale. Each of these now describes the generation rule instead. The `onSuccess` example uses the repeated page 2 case, because that is the case the old rule got wrong.

The edge cases behave well. The first load from `initViews` takes generation 1 and is the latest, so it is accepted. Two refreshes in a row mean the first page 1 reply is dropped instead of clearing and filling the list a second time. That has the same end state as before, with one fewer redraw. A dropped stale reply does not call `refreshComplete`. The newer load that made it stale will call it on success, failure or empty data. The one exception is the offline page 1 path, which calls `refreshComplete(0)` itself before returning, so the header is never left spinning.

The overflow of an int counter is not a practical concern. It would take more than two billion loads on one screen, and even a wrap would only matter if a reply from that long ago were still pending.

Nothing callers see changes. The launcher still starts the screen with a plain intent, and the Robolectric test still sets it up the same way. The field is private and new. The request parameters `userid`, `pagenum` and `myhs` are unchanged, so the server sees the same requests. The toasts, the empty view handling and the `refreshComplete(10)` and `refreshComplete(0)` calls all stay the same.

A test should drive `onLoadMore`, then `onRefresh`, then `onLoadMore` again, then deliver the earliest page 2 success body. The adapter should hold exactly the refreshed page 1 rows. The test should then deliver the latest page 2 body and check that its rows are appended once. A second case should send an `onError` for a superseded page 1 request after a newer refresh succeeded, and check that the empty view stays hidden and no toast appears.

@@ -2,9 +2,10 @@
  * Shows a paged list of archive records for the current user, fetched over HTTP with OkGo and
  * parsed with Gson. initViews wires the LRecyclerView's refresh and load-more callbacks, then
  * starts the first load. onRefresh resets the shared pageNum to 1 and onLoadMore increments it,
- * and each then calls loadArchives. The response callbacks compare the page they asked for with
- * pageNum and ignore any mismatch. onLoadFailed steps the page back so a failed page can be
- * requested again, and tapping a row opens the detail screen for that item.
+ * and each then calls loadArchives. Every load takes a new generation number, and the response
+ * callbacks ignore any reply whose load is no longer the latest, whatever page it asked for.
+ * onLoadFailed steps the page back so a failed page can be requested again, and tapping a row
+ * opens the detail screen for that item.
  */
 package com.jalvera.module.fetal.ui.archives;
 
@@ -62,10 +63,17 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
-     * The 1-based page that the next request asks for. Refresh, load-more, failure rollback and
-     * the stale-response checks all read or change it.
+     * The 1-based page that the next request asks for. Refresh, load-more and failure rollback
+     * read or change it.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts the loads started by this screen. Each call to loadArchives takes the next value, and
+     * only the reply carrying the latest value may touch the list. A page number cannot serve for
+     * this, because the same page number comes round again after a refresh or a rollback.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Must run after setContentView because it looks views up by id. The refresh call at its end
@@ -97,6 +105,10 @@
 
     // 获取胎心检测档案
     private void loadArchives() {
+        // Every load, even one that stops at the offline check below, supersedes the replies still
+        // pending for earlier loads.
+        final int generation = ++loadGeneration;
+
         // 首页无网络提示
         if (!NetworkUtils.isNetworkAvailable(this) && pageNum == 1) {
             // Only page 1 is blocked when offline. An offline load-more still sends the request
@@ -112,28 +124,29 @@
         String url = "http://www.fetal-service.example:8133/webs/app_jk/sq/txb/yqda_cx.jsp";
         String userId = FetalRouterApi.getUserId(activity);
 
-        // Keeps the page this request was made for, so its callbacks can detect that pageNum moved
-        // on meanwhile.
+        // Keeps the page this request was made for. The clear-or-append decision and the error
+        // handling below rest on it; it equals pageNum whenever the generation still matches.
         final int requestPage = pageNum;
         OkGo.post(url)
                 .tag(this)
                 .params("userid", userId, new boolean[0])
-                .params("pagenum", String.valueOf(pageNum), new boolean[0])
+                .params("pagenum", String.valueOf(requestPage), new boolean[0])
                 .params("myhs", String.valueOf(10), new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        // For example, if a refresh resets pageNum to 1 while page 3 is still in
-                        // flight, page 3's late reply is dropped instead of being appended to the
-                        // new list.
-                        if (requestPage != pageNum) {
+                        // Any load started after this one makes this reply stale. For example, if
+                        // page 2 is in flight when a refresh and then a fresh load-more start, the
+                        // old page 2 reply still asks for page 2 but carries an older generation,
+                        // so it is dropped instead of being appended next to the new page 2.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         String data = body.trim();
                         LogUtils.log("获取孕期档案: " + data);
                         // Page 1 replaces the list, so the old rows are cleared before parsing. If
                         // the reply then fails, the list stays empty and the empty view appears.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             adapter.clearItems();
                             wrapperAdapter.notifyDataSetChanged();
                         }
@@ -170,15 +183,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (requestPage != pageNum) {
+                        // A failure of a superseded load must not hide the list or show a toast
+                        // over the result of the newer load.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         // 加载失败
                         recyclerView.refreshComplete(0);
                         // On later pages the rows already loaded stay visible. The retry callback
                         // reuses the current pageNum without incrementing it, so the same page is
-                        // fetched again.
-                        if (pageNum > 1) {
+                        // fetched again under a new generation.
+                        if (requestPage > 1) {
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             // 非首页加载失败时点击重新加载
@@ -260,8 +275,8 @@
     public void onRefresh() {
         // 刷新
         this.pageNum = 1;
-        // Resetting to 1 makes the next reply clear the list and makes replies still pending for
-        // other pages stale.
+        // Resetting to 1 makes the next reply clear the list. Starting the load makes every reply
+        // still pending stale, whatever page it was for.
         this.loadArchives();
     }
 }
